When the callback prunes a composition scope's tracked instances, nobody can find out what happened. It may drop several instances, find nothing to drop, or decline to prune because the scope has moved on, and all three look identical from outside. Whoever creates the callback should be able to ask, optionally, for the outcome: which instances were dropped, which derived states no scope observes any more, how many instances remain, or why pruning did not run. Existing four-argument construction must keep compiling and behaving as it does now, and the video dialog is unaffected.

The prune path of CellularDialogCallback does its work silently. It removes observations, drops derived-state entries and may set container.trackedInstances to null, but invoke is a Function1<Any?, Unit>, so the caller gets no information back. The guard in front of the work makes this worse. If container.currentToken differs from group, if modifiedValues is not equal to container.trackedInstances, or if composition is not a ComposerImpl, the whole block is passed over and invoke simply finishes.

These outcomes mean different things. A prune that removes nothing says that every tracked instance was recorded under the captured token. A skipped prune says nothing about the instances, only that the callback did not apply. Among the skips, a changed token or a different tracked set probably just means that the callback is out of date, whereas a composition that is not a ComposerImpl means that this callback cannot prune it at all. Someone who checks why a scope still observes an instance needs to tell these cases apart.

I want an optional listener that the creator passes in. Returning a result from invoke is not attractive, because the class is declared as Function1<Any?, Unit> and whoever invokes it probably relies on that type. Storing the last outcome in a mutable property would also work, but then the creator has to know when to read it, and a second invoke would overwrite the first outcome. A listener passed at construction fits the way owner, number, kind and payload are already captured.

The constructor therefore gets a fifth parameter, pruneListener, which defaults to null. VideoAdClickHandler builds the callback with four positional arguments, a fragment, an id, 0 and an orientation, and that call compiles unchanged. I also add @JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled against it. A kind 0 callback accepts a listener but never calls it, and the header comment should say so.

The listener has two functions. onPruned receives the removed instances, the states among them that no scope observes any more, and the number of instances that remain. I keep the first two lists separate because the code treats them differently: anchoredGroups.remove(instance, container) takes away only this scope's observation, while composition.derivedStates.removeKey(state) runs only if anchoredGroups no longer contains the state. A removed state that another scope still observes belongs in the first list but not in the second.

onPruneSkipped receives a SkipReason with one value for each part of the guard. I evaluate the reasons in the order of the guard, so if several parts fail at once, the first one is reported. I considered a plain skip notification without a reason, but it would leave the harmless out-of-date callback indistinguishable from a composition type that never works. An enum costs little and can be checked exhaustively in a when.

Timing matters more than the shape of the interface. Calling the listener from inside the loop would be the shortest solution, but at that point the compaction is only half done: kept and index may already differ, and the slots are still being moved. A listener that looked at the scope would then see an inconsistent set, and one that threw would leave it that way. I collect the results during the loop and call onPruned after the kept == 0 check, when trackedInstances already has its final value. An exception from the listener still leaves invoke, but the pruning itself is complete by then.

Pruning probably runs often, so a callback without a listener should not pay for the collection. The two lists are created only if pruneListener is not null, and the additions use safe calls. With no listener, removed and unobservedStates are null, nothing is added, and neither listener function is called. The skip reason is likewise computed only as an argument of a safe call, so it costs nothing beyond the null check when nobody listens.

Take the example that the compaction comment already uses: tokens [5, 3, 5] with group 5, and keys a, b and c. Today the set ends with keys [a, c] and size 2, and the caller learns nothing. With a listener, the set ends the same way and onPruned receives removed = [b] and remaining = 2. If b is a LayerShape that no other scope observes, unobservedStates is also [b]. If another scope still observes it, or if b is not a LayerShape, unobservedStates is empty.

Now take a scope whose currentToken is 6 while the callback captured 5. Today the guard is false and invoke finishes without a trace. With a listener, onPruneSkipped receives TOKEN_CHANGED. If both numbers are 5 but every instance was already dropped earlier, trackedInstances is null, the comparison with modifiedValues fails, and the reason is INSTANCES_REPLACED. So invoking the same callback again after it emptied the set is reported as a skip and not as an empty prune. The comment on that value has to mention the null case, because the name alone suggests only a different set.

If every token equals group, onPruned is still called, with two empty lists and the full count. That is deliberate, because the silence of a prune with nothing to do is part of the problem. If one of the casts fails, the exception leaves invoke before the listener is reached, and neither function is called. I leave that as it is, since a wrong combination of arguments is a programming error and the header comment already describes it.

Tests should pin down the [5, 3, 5] case, with b observed by a second scope and without one, and check that the removed list keeps the order of the keys. One test should cover each SkipReason, plus one where the token and the composition type both mismatch, which must give TOKEN_CHANGED. Another should read container.trackedInstances from inside onPruned after a full prune and find null. Finally, the same prune should be run with and without a listener and leave equal state, and a kind 0 callback with a listener should never call it.

@@ -4,7 +4,8 @@
  * the captured id and orientation. Any other kind prunes a composition scope's tracked instances,
  * removing those whose recorded token differs from the captured number and unregistering their
  * observations and derived-state dependencies. owner, number and payload are cast differently for
- * each kind, so a wrong combination fails with ClassCastException on invoke.
+ * each kind, so a wrong combination fails with ClassCastException on invoke. The optional
+ * pruneListener is told what a prune removed, or why it was skipped. Kind 0 never calls it.
  */
 package app.dispatch2
 
@@ -17,7 +18,39 @@
 import runtime.Composition
 import runtime.LayerShape
 
-class CellularDialogCallback(val owner: Any, val number: Int, val kind: Int, val payload: Any) : Function1<Any?, Unit> {
+class CellularDialogCallback @JvmOverloads constructor(
+    val owner: Any,
+    val number: Int,
+    val kind: Int,
+    val payload: Any,
+    val pruneListener: PruneListener? = null
+) : Function1<Any?, Unit> {
+
+    // Receives the outcome of a prune. One of the two functions is called as the last step, when the
+    // scope and the composition are already in their final state.
+    interface PruneListener {
+        // removed holds the instances this scope no longer tracks, in their tracked order.
+        // unobservedStates holds those of them that are derived states and that no other scope
+        // observes either. remaining is the number of instances still tracked. Both lists are empty
+        // when every instance was recorded under the captured token.
+        fun onPruned(removed: List<Any>, unobservedStates: List<Any>, remaining: Int)
+
+        // The prune did not apply and nothing was changed.
+        fun onPruneSkipped(reason: SkipReason)
+    }
+
+    // Why a prune was skipped. If several reasons hold, the first in this order is reported.
+    enum class SkipReason {
+        // The scope's current token is no longer the captured number.
+        TOKEN_CHANGED,
+
+        // The scope tracks a different set than the captured one, or none at all, for example
+        // because an earlier prune emptied it.
+        INSTANCES_REPLACED,
+
+        // The composition is not a ComposerImpl.
+        UNSUPPORTED_COMPOSITION
+    }
 
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -49,6 +82,10 @@
                     // drop instances recorded under another token and compact the rest in place
                     val count = modifiedValues.size
                     var kept = 0
+                    // Collected only for a listener, so that a prune without one allocates nothing
+                    // extra.
+                    val removed = if (pruneListener != null) ArrayList<Any>() else null
+                    val unobservedStates = if (pruneListener != null) ArrayList<Any>() else null
                     // Compaction with two indices: kept counts survivors, and each survivor moves
                     // down to slot kept, so order is preserved. Example: tokens [5, 3, 5] with
                     // group 5 leave keys [a, c] and size 2.
@@ -61,12 +98,14 @@
                             // Removes only this scope's observation of the instance. Other scopes
                             // observing it stay registered.
                             anchoredGroups.remove(instance, container)
+                            removed?.add(instance)
                             val state = instance as? LayerShape
                             if (state != null) {
                                 // The derived-state entry is dropped only when no scope observes
                                 // the state any more.
                                 if (!anchoredGroups.contains(state)) {
                                     composition.derivedStates.removeKey(state)
+                                    unobservedStates?.add(state)
                                 }
 
                                 val observer = container.trackedDependencies
@@ -115,6 +154,18 @@
                         // above.
                         container.trackedInstances = null
                     }
+                    // Called last, so that a listener which reads the scope or throws never meets a
+                    // half-compacted set.
+                    pruneListener?.onPruned(removed.orEmpty(), unobservedStates.orEmpty(), kept)
+                } else {
+                    // Tests the parts of the condition above in the same order.
+                    pruneListener?.onPruneSkipped(
+                        when {
+                            container.currentToken != group -> SkipReason.TOKEN_CHANGED
+                            modifiedValues != container.trackedInstances -> SkipReason.INSTANCES_REPLACED
+                            else -> SkipReason.UNSUPPORTED_COMPOSITION
+                        }
+                    )
                 }
             }
         }
